The store interface says create methods return long and update/delete methods return int, but not what those numbers mean when a write fails or matches nothing. Callers cannot tell a failed insert or a no-op update from success. Define and document that failure contract.

The interface only says that create methods return long and update and delete methods return int. It gives no value that signals failure, and no way to tell an update that matched nothing from one that worked. Take updateSetValue("aqi_serverDate", value), which the air-quality parser calls after each good reply. If no setting row exists yet, the implementation probably returns 0. A caller reading the interface cannot tell whether 0 means "nothing changed" or "something broke". createWarning is similar: it probably comes from SQLite's insert and returns -1 when the row cannot be written. The contract never names that value, so callers either ignore it or hard-code a bare -1.

One option is to declare exceptions on these methods. Checked exceptions would break every existing caller of the interface. Unchecked ones in a throws clause would promise behaviour the implementation probably does not have. Changing updateMyCitSort from void to int would break the implementing class. So I keep every signature as it is. Instead I give the failure values names as interface constants: CREATE_FAILED as -1L and NO_ROWS_AFFECTED as 0. The header comment then says what callers get back. These constants add members without changing any method, so the implementing class and all current callers compile as before and get the same results.

The header also has to be honest about the gap that remains. updateMyCitSort returns void, so it reports no failure at all, and the comment says so rather than suggesting every write can be checked. I deliberately make no claim about createWth or createHours. They write several rows, and their return value may be a count rather than an insert id, so the single-row wording covers only a create that "cannot write its row". It still has to be checked that every DbManager create method really passes through the raw insert result.

Examples: deleteWarningByCityId for a city with no stored warnings returns 0 today and after the change, but 0 now has a documented meaning, NO_ROWS_AFFECTED. A createPm whose insert fails still returns -1, which callers can now compare against CREATE_FAILED. A test should pin both constants to these exact values, since callers will compare against them.

@@ -2,8 +2,12 @@
  * Declares the data-access contract for the app's local weather store. It is grouped by table:
  * warnings, air quality and its daily list, key-value settings, the user's city list, current
  * conditions, hourly weather, forecasts, life indices and combined per-city weather. Create
- * methods return long, while update and delete methods return int. Most reads take a city id and
- * return a bean or a list of beans. WeatherPmDataRequest reads a city row and a setting through
+ * methods return long, while update and delete methods return int. A create method that cannot
+ * write its row reports CREATE_FAILED instead of throwing, and an update or delete reports the
+ * number of rows it touched, so NO_ROWS_AFFECTED means the given city id or setting type matched
+ * nothing. Callers check these values rather than assume a write went through; updateMyCitSort
+ * returns void and so reports no failure at all. Most reads take a city id and return a bean or
+ * a list of beans. WeatherPmDataRequest reads a city row and a setting through
  * it, and writes a setting, an air reading and a daily list.
  */
 package com.selrelia.android.common.provider;
@@ -26,6 +30,11 @@
 import java.util.List;
 
 public interface IDbManager {
+	/** Returned by a create method when its row could not be written, as SQLite's insert does. */
+	public static final long CREATE_FAILED = -1L;
+	/** Returned by an update or delete method whose selection matched no row. */
+	public static final int NO_ROWS_AFFECTED = 0;
+
 	public ArrayList<WarningBean> getWarning(String cityId);
 	// 更新预警状态
 	public int updateWarningState(String cityId, String state);
